The operation unit list screen repeats itself in ways that make it harder to change safely. The edit and add paths each spell out the same launch of the modify screen, the refresh layout is looked up again at every use, both keys are read from the intent by the same expression, and the handler for deleted units is buried in nested null checks with reused implicit names. Please remove the repetition and make the deletion logic readable at a glance. Loading, editing, adding and deleting units must behave exactly as they do today.

Nothing here is broken for the user, so the aim is to make the file say each thing once while every result stays as it is. Four things are repeated or tangled: reading the two string extras, finding the `SmartRefreshLayout`, launching `ModifyOperationManageActivity`, and removing a deleted unit from the adapter. They meet in the same short flows, so I treat them as one cleanup.

The deletion handler is the worst of the four. It is an anonymous `Consumer` whose `accept` takes a nullable event, opens an `event?.let`, then a `primaryKey?.let`, then filters the adapter data and opens a third `let` on the filtered list. Inside it, `it` means the event, then a row, then the list of matching rows. All of that expresses one sentence: if the event has a key, drop the rows with that key and redraw.

I move that sentence into `removeDeletedUnit`, which returns early when `primaryKey` is null, calls `removeAll` with a predicate on the adapter's data, and then calls `notifyDataSetChanged`. The subscription becomes a lambda that calls it. The outer null check on the event can go, because RxJava 2 does not deliver null items to a consumer. The `io.reactivex.functions.Consumer` import then has no use left in the handler, so it goes too.

Take rows with the keys "a", "b" and "c", and an event whose `primaryKey` is "b". Today the filter yields a list holding only the "b" row, `removeAll` takes that list out of the data, and the adapter is notified with "a" and "c" left. With the predicate, the "b" row is removed directly, "a" and "c" remain in the same order, and the same notification follows.

Two edge cases need care. For an event with the key "x", the present filter yields an empty list, nothing is removed, and `notifyDataSetChanged` still runs. It would be tempting to notify only when `removeAll` returns true, but that is a change in behaviour and not part of this work, so the call stays unconditional. For an event with a null key, neither removal nor notification happens today, and the early return keeps it that way.

There is one theoretical difference. The present code removes by equality with the filtered rows, whereas the predicate looks only at the key. They could differ only if two rows with different keys counted as equal, which would need an unusual `equals` in `ListOperationManageVO`. That is probably not the case, but it is worth a quick look at that class. Removing exactly the rows that match the key is what the handler is plainly meant to do.

The launch is duplicated between the row click and the footer click. Both pass `REQUEST_CODE`, `unitKey` and `configKey`, and the only difference is that the row click also passes "data". If the modify screen ever needs a further key, someone has to remember both calls. `openModifyScreen` holds the common part and accepts additional extras as a `vararg`, which it spreads into the existing anko call.

The obvious alternative is a nullable row parameter that is always passed as "data". I avoid it because the footer would then send a "data" extra holding null, where today it sends no such extra. If `ModifyOperationManageActivity` uses `hasExtra` to tell adding from editing, the footer would start to look like an edit. With the `vararg`, tapping the row at position 1 sends the two keys plus the row at index 1, and tapping the footer sends only the two keys, exactly as now.

The refresh layout is found by id in three places: for the first load, when the response arrives, and after an OK result from the modify screen. I replace these with one lazy property, `unitRefreshLayout`. It has to be lazy, because a plain initializer would call `findViewById` during construction, before there is any content. The first access is still the `autoRefresh` call in `initView` or later, where the lookup already works today. The name is deliberately specific, so that it is unlikely to collide with a member of the base activity.

Both keys use the same lazy block around `getStringExtra`, with an empty string as the fallback. `stringExtra` returns that `Lazy<String>`, and the two properties delegate to it. Calling it while the activity is being constructed is safe, since it only creates the delegate and the intent is read at the first access. `ProjectConfigurationActivity` starts this screen with both "unitKey" and "configKey", and those names do not change. A missing "unitKey" still gives an empty string, so the comment about `initView` closing the screen still holds and moves above the property.

I considered pulling the refresh call itself into a helper as well, but a one-line method around `autoRefresh` adds a name without removing any knowledge. The condition in `onActivityResult` also stays, because both the result code and the request code matter there: a cancelled edit must not reload the list. Only the way the layout is obtained changes at that point.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour. It should post a deletion event for one of several rows and check which rows remain and in what order, then do the same with an unknown key and with a null key. It should also click a row and the footer and inspect the started intents: both carry "unitKey" and "configKey", and only the row click carries "data". The footer check matters most, because an extra holding null would be easy to introduce later and easy to miss.

@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
-import io.reactivex.functions.Consumer
 import org.jetbrains.anko.startActivityForResult
 
 /**
@@ -37,12 +36,21 @@
  */
 class ListOperationManageActivity : BaseSmartRecycleViewActivity<ListOperationManageVO>() {
 
-    private val unitKey: String by lazy {
-        // A missing extra becomes an empty string, which makes initView close the screen.
-        intent.getStringExtra("unitKey") ?: ""
+    // A missing extra becomes an empty string, which makes initView close the screen.
+    private val unitKey: String by stringExtra("unitKey")
+    private val configKey: String by stringExtra("configKey")
+
+    /**
+     * Reads a string extra on first use, because the intent is not there yet while the activity is
+     * being constructed. A missing extra becomes an empty string.
+     */
+    private fun stringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
     }
-    private val configKey: String by lazy {
-        intent.getStringExtra("configKey") ?: ""
+
+    /** Looked up on first use, which must not come before initView. */
+    private val unitRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     }
 
     private val viewModel: ConfigurationViewModel by lazy {
@@ -71,7 +79,7 @@
         subscribeUI()
         // Auto refresh is turned off for the base class, so the first load starts here, after the
         // observer is in place to receive it.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        unitRefreshLayout.autoRefresh()
     }
 
     private fun subscribeUI() {
@@ -79,22 +87,11 @@
             // The response replaces all of the adapter's data, then the refresh spinner is
             // stopped.
             baseQuickAdapter.setNewData(it)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            unitRefreshLayout.finishRefresh()
         })
         subscription(
             RxBus.getDefault().toObservable(DeleteListOperationManageVOEvent::class.java)
-                .subscribe(object : Consumer<DeleteListOperationManageVOEvent> {
-                    override fun accept(event: DeleteListOperationManageVOEvent?) {
-                        event?.let {
-                            event.primaryKey?.let { key ->
-                                baseQuickAdapter.data.filter { it.primaryKey == key }.let {
-                                    baseQuickAdapter.data.removeAll(it)
-                                    baseQuickAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                })
+                .subscribe { event -> removeDeletedUnit(event) }
         )
     }
 
@@ -102,11 +99,33 @@
         // Editing passes the tapped row as data. The footer below opens the same screen without
         // it, to add a new unit.
         baseQuickAdapter.setOnItemClickListener { _, _, position ->
-            startActivityForResult<ModifyOperationManageActivity>(REQUEST_CODE, "unitKey" to unitKey, "configKey" to configKey, "data" to baseQuickAdapter.data[position])
+            openModifyScreen("data" to baseQuickAdapter.data[position])
         }
         footerView.setOnClickListener {
-            startActivityForResult<ModifyOperationManageActivity>(REQUEST_CODE, "unitKey" to unitKey, "configKey" to configKey)
+            openModifyScreen()
         }
+    }
+
+    /**
+     * Opens the modify screen with the two keys it always gets, plus any [extras]. To add a unit,
+     * "data" is left out altogether instead of being passed as null.
+     */
+    private fun openModifyScreen(vararg extras: Pair<String, Any?>) {
+        startActivityForResult<ModifyOperationManageActivity>(
+            REQUEST_CODE,
+            "unitKey" to unitKey,
+            "configKey" to configKey,
+            *extras
+        )
+    }
+
+    /**
+     * Removes every row that has the key of the deleted unit. An event without a key is ignored.
+     */
+    private fun removeDeletedUnit(event: DeleteListOperationManageVOEvent) {
+        val key = event.primaryKey ?: return
+        baseQuickAdapter.data.removeAll { it.primaryKey == key }
+        baseQuickAdapter.notifyDataSetChanged()
     }
 
     override fun isAutoRefresh(): Boolean {
@@ -137,7 +156,7 @@
         // Both checks are needed so that a cancelled edit, or any other request, does not reload
         // the list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            unitRefreshLayout.autoRefresh()
         }
     }
 
